The container selection dialog stays open when its check area opens an approval page, but the approval state it shows is fixed at creation. After the user comes back, the prompt and the check area still follow the old status, so someone who has just applied can be sent to the first-time form again. The screen that owns the dialog should be told when an approval page has been opened. It should also be able to give the dialog a new status and user type, before or while it is showing, with prompt and tap target following. Existing callers must see no difference.

The dialog takes checkStatus and usertype in its constructor, and nothing changes them afterwards. The class comment says as much: both ints are fixed by the constructor and read in initView and onClick. That would be fine for a dialog that closes on every choice, but the same comment says only the close view dismisses this one. So when ll_check starts an approval activity, the dialog keeps waiting underneath with the values it was born with.

That matters because the approval page is the very place where the state can change. Take a dialog built with checkStatus 0 and usertype 4. Its prompt is "如公司未资料认证，请先" with blue_text and final_text visible, and a tap on ll_check opens ApproveActivity. If the user submits there and comes back, the account has probably moved to another status, yet the dialog still holds 0. It shows the same prompt, and the next tap opens ApproveActivity again, not the detail page.

Two things are missing. The owner has no way to hand over new values, and it has no signal from the dialog that the user has gone off to an approval page. I want both, because the second tells the owner when the first is worth doing. PublishFragment and PublishedFragment1 both build the dialog from config.getCheckStatus() and config.getUsertype(), so the owner is where fresh values would come from; the dialog should not learn to fetch them itself.

The simplest alternative is to dismiss the dialog as soon as an approval page opens. That removes the stale state, but it changes what every current user of the dialog gets and makes the user start the publishing step over. Having the owner dismiss this dialog and build another has a similar cost and would flicker. Updating the open one keeps the present flow and leaves the decision with the owner.

So I add updateApproval, which takes both ints together. They belong together because the approval page is chosen from the pair, and separate setters would allow a moment in which a new checkStatus is combined with an old usertype. onClick already reads the fields at tap time, so storing the new values is enough for the routing to follow. Only the prompt needs active work.

The prompt is the harder half. Today the switch in initView runs once on freshly inflated views, so cases 1 and 3 can simply break and let the layout's default stand. Run that same switch a second time and it goes wrong: going from 0 to 1 would do nothing, and the prompt for status 0 would stay on screen. Making the switch repeatable therefore means that "leave it alone" has to become "put it back".

I don't know from this class what the layout's default is, and I don't want to copy it into Java as a second source of truth. Instead initView reads it at the very start, before anything touches those views: the text of content and the visibility of content, blue_text and final_text. The switch moves into applyPrompt, and its default branch restores those four values. Cases 0 and 2 keep their texts and visibilities exactly as they are.

Folding 1 and 3 into default also covers any other int. At present a checkStatus such as 7 matches no case and leaves the layout's prompt, and on first display the restored values are the ones just read, so the outcome is the same. After an update from 0 to 7, the layout's prompt returns, which is the only sensible reading of a value with no prompt of its own.

With the new lines, the first example goes like this. The dialog starts at 0 and 4 and looks as it does today. The owner calls updateApproval with 1 and 4; content, blue_text and final_text return to what the layout set, and the next tap opens ApproveDetailActivity. If the values are 2 and 5 instead, content reads "请选择您要发布的集装箱信息", the other two views are GONE, and a tap opens ApproveDetailActivity2.

Timing needs care. The owner may call updateApproval before the dialog has been shown, when the bound views are still null. In that case the values are only stored, and initView picks them up when it calls applyPrompt. I test content for null because it is bound along with the other two. After the dialog closes, the binding probably clears the fields, and then the same check makes a late call harmless. Like any view work, the call has to come on the main thread.

For the signal I use a separate interface, onApprovalOpenListener, with one method. Adding a method to onItemClickListener would break the anonymous implementations that callers already pass, and a default method there would depend on the project's language level, which I would have to check. The separate listener is optional and null-checked in the same way as the left and right callbacks, and its name follows the lower-case style of the existing one.

The signal should mean that a page has really been opened, not merely that the area was tapped. With usertype 6, or with a checkStatus outside 0 to 3, ll_check opens nothing, and telling the owner otherwise could set off a pointless refresh. So the notification sits directly after each of the four startBaseActivity calls, and the routing switch keeps its shape. It fires as the page is started, not when the user returns; the owner still has to pick its own moment to reload, probably when it resumes.

Compatibility is straightforward. The constructor, setOnItemClickListener and the left and right callbacks keep their signatures. A caller that never registers the new listener and never calls updateApproval gets the same prompt and the same pages as now. This also means the benefit only arrives once the owning screens use the two new entry points, which is separate work on their side.

A test should pin the transition that was impossible before: show the dialog with 0 and 4, note the layout's own prompt from a dialog built with 1, update to 1 and compare text and all three visibilities. It should also go from 2 back to 0, since that has to make blue_text and final_text visible again. Beyond that, it should check that an update before showing takes effect, that a tap after an update opens the page for the new pair, and that usertype 6 opens nothing and reports nothing.

@@ -1,9 +1,9 @@
 /*
  * Centered dialog that shows date parts from DataString and a prompt whose visibility and text
  * depend on checkStatus. Its left and right areas report taps to a listener. Its check area opens
- * one of four approval activities, chosen by checkStatus together with usertype. Both ints are
- * fixed by the constructor and read in initView and onClick. Only the close view dismisses the
- * dialog.
+ * one of four approval activities, chosen by checkStatus together with usertype, and reports that
+ * to a second listener. Both ints come from the constructor and can be replaced through
+ * updateApproval, also while the dialog is open. Only the close view dismisses the dialog.
  */
 package com.tortara.dywl.dialog;
 
@@ -44,17 +44,29 @@
     LinearLayout ll_right;
     private ContainerSelectDialog.onItemClickListener onItemClickListener;
     /**
-     * checkStatus 0 and 2 change the prompt in initView, while 1 and 3 leave the layout's default.
-     * usertype matters only when ll_check is tapped.
+     * checkStatus 0 and 2 have a prompt of their own, while any other value shows the layout's
+     * default. usertype matters only when ll_check is tapped.
      */
     private int checkStatus;
     private int usertype;
+    private ContainerSelectDialog.onApprovalOpenListener onApprovalOpenListener;
+    /**
+     * The prompt as the layout set it, read before checkStatus first touches the views.
+     */
+    private CharSequence layoutContentText;
+    private int layoutContentVisibility;
+    private int layoutBlueVisibility;
+    private int layoutFinalVisibility;
 
     @Override
     public int getLayoutRes() {
         return R.layout.dialog_container_selection2;
     }
 
+    /**
+     * Takes the approval state to start with. If it changes later, pass the new one to
+     * updateApproval.
+     */
     public ContainerSelectDialog(int checkStatus,int usertype) {
         this.checkStatus = checkStatus;
         this.usertype = usertype;
@@ -68,8 +80,24 @@
     }
 
 
+    /**
+     * Told right after ll_check has opened an approval page. The dialog is still open then, so its
+     * owner can pass the new state to updateApproval when the user comes back.
+     */
+    public interface onApprovalOpenListener {
+        void onApprovalOpened();
+    }
+
+
     @Override
     public void initView(View contentView) {
+        // Keep the layout's own prompt, so that it can come back after checkStatus 0 or 2 has
+        // replaced it.
+        layoutContentText = content.getText();
+        layoutContentVisibility = content.getVisibility();
+        layoutBlueVisibility = blue_text.getVisibility();
+        layoutFinalVisibility = final_text.getVisibility();
+
         DataString data = new DataString();
         data.StringData();
         mDay.setText(data.getmDay());
@@ -78,8 +106,17 @@
         // own views.
         mYear.setText(data.getmYear() + "-" + data.getmMonth());
 
+        applyPrompt();
+    }
+
+
+    /**
+     * Puts the prompt for the current checkStatus on the views. It can run again on an open
+     * dialog, so every case sets all three views and none relies on what an earlier run left.
+     */
+    private void applyPrompt() {
         // Case 0 shows content with both extra texts. Case 2 shows content but hides the other
-        // two. Any other value leaves all three as the layout set them.
+        // two. Any other value puts all three back as the layout set them.
         switch (checkStatus){
             case 0:
                 content.setVisibility(View.VISIBLE);
@@ -87,15 +124,17 @@
                 blue_text.setVisibility(View.VISIBLE);
                 final_text.setVisibility(View.VISIBLE);
                 break;
-            case 1:
-                break;
             case 2:
                 content.setVisibility(View.VISIBLE);
                 content.setText("请选择您要发布的集装箱信息");
                 blue_text.setVisibility(View.GONE);
                 final_text.setVisibility(View.GONE);
                 break;
-            case 3:
+            default:
+                content.setVisibility(layoutContentVisibility);
+                content.setText(layoutContentText);
+                blue_text.setVisibility(layoutBlueVisibility);
+                final_text.setVisibility(layoutFinalVisibility);
                 break;
 
         }
@@ -105,6 +144,32 @@
 
     public void setOnItemClickListener(ContainerSelectDialog.onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+
+    public void setOnApprovalOpenListener(ContainerSelectDialog.onApprovalOpenListener onApprovalOpenListener) {
+        this.onApprovalOpenListener = onApprovalOpenListener;
+    }
+
+
+    /**
+     * Replaces both values given to the constructor. Before the views exist this only stores them
+     * for initView. Afterwards the prompt changes at once, and the next tap on ll_check follows
+     * the new values.
+     */
+    public void updateApproval(int checkStatus, int usertype) {
+        this.checkStatus = checkStatus;
+        this.usertype = usertype;
+        if (content != null) {
+            applyPrompt();
+        }
+    }
+
+
+    private void notifyApprovalOpened() {
+        if (onApprovalOpenListener != null) {
+            onApprovalOpenListener.onApprovalOpened();
+        }
     }
 
 
@@ -135,15 +200,18 @@
 
                 // Example: checkStatus 0 with usertype 4 opens ApproveActivity, and checkStatus 2
                 // with usertype 5 opens ApproveDetailActivity2. A usertype other than 4 or 5, or a
-                // checkStatus outside 0 to 3, opens nothing and the dialog stays open.
+                // checkStatus outside 0 to 3, opens nothing and reports nothing. The dialog stays
+                // open in every case.
                 switch (checkStatus){
                     case 0:
                         switch (usertype){
                             case 4:
                                 startBaseActivity(ApproveActivity.class);
+                                notifyApprovalOpened();
                                 break;
                             case 5:
                                 startBaseActivity(Approve2Activity.class);
+                                notifyApprovalOpened();
                                 break;
                         }
                         break;
@@ -153,9 +221,11 @@
                         switch (usertype){
                             case 4:
                                 startBaseActivity(ApproveDetailActivity.class);
+                                notifyApprovalOpened();
                                 break;
                             case 5:
                                 startBaseActivity(ApproveDetailActivity2.class);
+                                notifyApprovalOpened();
                                 break;
                         }
                         break;
